On the receipt-sent confirmation, the title and the warning below it each set centred alignment for themselves, so a restyle can change one and miss the other. Define that shared styling once. The screen must look exactly as it does today, including the bold title.

The title "Nota fiscal enviada!" and the warning from brs_send_receipt_warning are two separate Text calls, and each one passes textAlign = TextAlign.Center. The only styling difference between them is that the title also passes fontWeight = FontWeight.Bold. Centring is therefore a rule of this confirmation, but it is written as an argument that every message has to remember. If a later change forgets it on one message, that message starts from the leading edge of its box as soon as it wraps, and the mistake is easy to miss while the string fits on one line.

I want a small private composable, SentReceiptText, that owns the alignment and takes the text plus an optional font weight. Centring the Column children does not replace it, because that positions the box of a Text and not the lines inside it. Providing a text style around the two calls would also work, but it would reach anything later placed in the same block, whereas a named composable makes the choice visible at each call. I leave the spacers alone, since their heights differ and a wrapper around them would hide very little.

The optional weight defaults to null, which is also the default of the Material 3 Text. For the title, the present line passes Bold and Center to Text, and the new call hands Bold to SentReceiptText, which passes the same Bold and Center on. For the warning, the present line leaves the weight out and passes Center; the new call also leaves it out, so Text receives null and Center and the weight still comes from the current text style. The title stays a literal, because moving it to a resource is a separate matter.

The label inside the closing TextButton keeps its plain Text, because it does not set an alignment today and is not one of the messages. The helper is private, so callers are unaffected. A test should pin down that both messages are displayed, ideally with a screenshot at a narrow width so that the warning wraps and its centring can be seen.

@@ -54,8 +54,8 @@
     ) {
         Image(painterResource(R.drawable.ic_circle_check), contentDescription = null)
         Spacer(Modifier.height(16.dp))
-        Text("Nota fiscal enviada!", fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        Text(stringResource(R.string.brs_send_receipt_warning), textAlign = TextAlign.Center)
+        SentReceiptText("Nota fiscal enviada!", fontWeight = FontWeight.Bold)
+        SentReceiptText(stringResource(R.string.brs_send_receipt_warning))
         Spacer(Modifier.height(24.dp))
         // The status check is the primary button; sending another receipt is the secondary one,
         // and closing is a plain text button.
@@ -73,3 +73,15 @@
         TextButton(onClick = closeOnClick) { Text(stringResource(R.string.button_name_closed)) }
     }
 }
+
+/**
+ * A message of the confirmation. The alignment is set here because the column centres only the
+ * box of a text, not the lines inside it once the text wraps.
+ */
+@Composable
+private fun SentReceiptText(
+    text: String,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text, fontWeight = fontWeight, textAlign = TextAlign.Center)
+}
